Each album pick in the OCR tests sleeps a fixed 300 ms, even when the feature is unlocked and the following wait already holds until a toast or a started screen appears. Three of the four picks pay this for nothing. Unlocked picks should skip the pause, and the locked pause should end as soon as anything shows.

The `pick` helper runs on every album test. After the picker finishes it always calls `Thread.sleep(300)`, then waits on a condition. That condition is a toast having appeared, a started activity being pending, or the feature being locked. The comment explains why the pause exists. When `AppConfig.featureUnlocked` is false, the last part of the condition is true at once. Without a pause, a late background result could slip past, and a null return would prove nothing. When the feature is unlocked, that reasoning does not apply. `waitFor` keeps polling until a toast or a started screen shows up, so the sleep only adds latency. Three of the four `pick` calls run unlocked: the second pick in the gate test and both picks in the toast test. Each of them wastes the full 300 ms.

I keep the pause only for locked picks. I also turn it from a blind sleep into a short poll with a deadline 300 ms out, which stops as soon as a result is visible. A result showing while locked already means the caller's null or no-toast checks will reject it, so stopping early changes no verdict. I considered shortening the sleep for all calls instead. That would weaken exactly the guarantee the comment describes for the locked case, so I reject it. The toast-or-started-screen check now appears in both the poll and the wait, so I move it into a small `resultShown` helper. The `waitFor` condition stays equivalent to the old one: `resultShown() || !AppConfig.featureUnlocked`.

Edge cases follow from this. In the toast test, `ShadowToast.reset()` still runs before the second pick. The unlocked wait therefore cannot end early on the first pick's "未识别到内容！" toast. In the gate test, the locked pick asserts that no toast appeared. So the later unlocked pick's wait can only end on the `DistinguishActivity` start. No assertion is dropped or loosened.

The saving in practice: an unlocked pick of a "HELLO" picture currently sleeps 300 ms and then waits for the `DistinguishActivity` intent. Now it goes straight to that wait. A locked pick of the same picture still watches for up to 300 ms when nothing shows, as before, and then the wait passes at once.

@@ -75,6 +75,11 @@
         TestSupport.idle();
     }
 
+    // True once recognition has shown an outcome, either as a toast or as a started screen
+    private boolean resultShown() {
+        return ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     // Puts the picture alone in the album, picks it and waits for what recognition shows
     private Intent pick(File picture) throws Exception {
         ContentValues image = new ContentValues();
@@ -97,12 +102,18 @@
         // only that call's picture.
         activity.getContentResolver().delete(uri, null, null);
         assertTrue(pickerActivity.isFinishing());
-        // When the feature is locked, the wait below is satisfied at once, so this pause gives any
-        // background result time to arrive first; a null return then really means nothing was
-        // shown.
-        Thread.sleep(300);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null
-                || !AppConfig.featureUnlocked);
+        // When the feature is locked, the wait below is satisfied at once, so only then does a
+        // pause of up to 300 ms give any background result time to arrive first; a null return
+        // then really means nothing was shown. The pause ends early once something shows, which
+        // the caller's checks then reject. An unlocked pick needs no pause because the wait holds
+        // until a toast or a started screen appears.
+        if (!AppConfig.featureUnlocked) {
+            long deadline = System.currentTimeMillis() + 300;
+            while (!resultShown() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        }
+        waitFor(() -> resultShown() || !AppConfig.featureUnlocked);
         // Returns null when only a toast appeared or when nothing happened.
         return shadowOf(activity).getNextStartedActivity();
     }
